When a vsum with a zero literal is optimized, "sum" aggregations over the same relation are merged only if they are added. A sum multiplied by -1 is left out, so the difference of two sums over one relation still aggregates that relation twice. Sums multiplied by -1 should merge as well, both with added sums over the same relation and with each other, and the total must stay the same. A vsum marked as protect start keeps its present handling, and so do vsums without a zero literal and those with only added sums.

The merge step in optimize runs under the condition that zero_literal_ind is not 0 and that sums holds more than one entry. It passes only sums to compact_sums. A term multiplied by -1 never gets into that vector, because such terms wait in multi_compactible_nodes and are turned into a single negated term before the merge is even tried. The merge therefore cannot see half of a subtraction.

Take vsum(sum(r,b), -1*sum(r,a), 0). Today sums holds one entry, sum(r,b), so the size test fails and nothing merges. The negated block adds -1.0*sum(r,a), the plain sum follows, then the literal, and the tree still has two aggregations over r. A difference of two measures over one relation is an ordinary thing to write, and each aggregation probably costs its own pass over the relation once the expression is written out, so this is the case I most want to cover.

The arithmetic allows it. The merge already relies on the fact that adding two sums over r is the same as summing the row-wise vsum of their second arguments with a zero. Multiplying by -1 distributes over a sum in the same way, so -1*sum(r,a) can enter the merged vsum as -1.0*a. With rows (b=5, a=2) and (b null, a=1), the separate form gives 5 - 3 = 2, and the merged form gives 3 for the first row and -1 for the second, again 2. This assumes that vsum skips nulls, which is probably why the zero literal is demanded in the first place.

For that first example the new lines work as follows. compact_sums starts from sum(r,b), finds no later plain sum, then finds sum(r,a) among the negated terms. The gathered arguments are -1.0*a and then b, and the zero literal goes last. The inner vsum is optimized, and the result is one aggregation over r whose second argument holds b, the negated a and a zero. The outer node is left with this sum and its own literal, and probably reduces further from there, as it would after a merge of two added sums.

Sums that are all negated deserve the same care. In vsum(-1*sum(r,a), -1*sum(r,c), x, 0) there is no plain sum to join, and today the two become -1.0 * vsum(sum(r,a), sum(r,c)). I run the same merge a second time over the negated terms alone, without changing signs, because the whole term is negated afterwards. That gives -1.0 * sum(r, vsum(c, a, 0)), with a single aggregation.

The merge has to move ahead of the negated block, since that block consumes the terms. The merged sums, however, should not move in the final list. The comment in optimize states the order: the negated term, then merged sums, then remaining sums. I keep the merged nodes in a local variable and add them at the spot where they are added now.

An alternative would be to rewrite each -1*sum(r,a) as sum(r, -1*a) while the terms are sorted, and let the existing merge pick it up from sums. It is shorter, but it would reshape negated sums that have no partner, even in a vsum with no zero literal. Keeping them among the negated terms until a partner turns up leaves those expressions exactly as they are.

Reusing compact_sums for negated terms breaks one of its assumptions. It casts every element to WmExpAggregationFunctionNode, which holds for sums but not for negated terms, where any expression may sit. I replace the cast with a lookup that returns the relation's text for a "sum" over a WmExpFilterableRelationNode and null for anything else. Nodes without a key are passed over and stay where they are. The name test matters here too: a negated aggregation with another name must not be folded into a sum.

The gathering of arguments moves into a helper that scans a vector from the end down to a given index. For added sums it starts above the current entry, for negated terms it goes down to 0. Added sums alone keep their argument order: for sum(r,a), sum(r,b), sum(r,c) the list is still c, b, a and then the zero. Existing merges should therefore come out as they do now.

The negated block needs a stronger guard. Once every negated term has been a sum that joined a plain one, multi_compactible_nodes is an empty vector and not null. The branch for a single term calls get(0), which would throw on an empty vector, so the block must also check that something is left.

Protect start is the awkward corner. The merged inner vsum is a clone of this node, so it probably carries the protect mark along. That already holds for added sums and I do not want to alter it here, but pulling negated sums into such a clone would change where the mark lands for expressions that are unaffected today. When isProtectStart() is true I therefore pass no negated terms, and only the added sums merge, as before.

I leave one shape alone: a negated vsum that contains sums, such as -1*vsum(sum(r,a), sum(r,c)). Its node is a vsum and not a sum, so it has no relation key and stays as it is. Opening it would mean distributing the sign over arbitrary terms, and that goes beyond what is needed here.

For callers, optimize still returns a WmExpNode. WmExpNullValueFunctionNode calls it on a vsum argument and will simply receive a smaller tree in the new cases. WmBaseFunctionTable only constructs the node with its default constructor. What can be noticed is the shape of the optimized expression, so anything that compares generated text for a difference of sums would have to be checked.

Tests should pin the mixed pair and the purely negated pair, each with a zero literal, and check that one aggregation over r remains. They should also cover the cases that must not move: the same inputs without a zero, sums over two different relations, a negated aggregation that is not a "sum", and a vsum with protect start. A case with three added sums should fix the argument order, and one where every negated term is absorbed should show that the empty vector does no harm.

@@ -3,7 +3,8 @@
  * optimize flattens nested vsums and opens null-value calls that pair an expression with a zero
  * literal. It then sorts terms into literals, -1 multiples, "sum" aggregations, ternaries and
  * others, and rebuilds a smaller vsum or a single node. compact_sums merges "sum" aggregations
- * over the same relation, but optimize calls it only once a zero literal has been kept.
+ * over the same relation, added ones and -1 multiples alike, but optimize calls it only once a
+ * zero literal has been kept.
  */
 package com.jalnorex.common.expressions.function;
 
@@ -56,75 +57,116 @@
     }
 
     /**
+     * Tells whether the node is an aggregation named "sum".
+     */
+    private static boolean is_sum (WmExpNode node) {
+        return node instanceof WmExpAggregationFunctionNode &&
+            "sum".equals(((WmExpAggregationFunctionNode) node).getName());
+    }
+
+    /**
+     * Returns the asString text of the relation that a "sum" aggregates over. The result is null
+     * for any other node and for a "sum" whose first argument is not a filterable relation.
+     */
+    private static String relation_key (WmExpNode node) {
+        if (is_sum(node)) {
+            WmExpAggregationFunctionNode fctn = (WmExpAggregationFunctionNode) node;
+            if (fctn.arg(0) instanceof WmExpFilterableRelationNode) {
+                return ((WmExpFilterableRelationNode) fctn.arg(0)).asString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns -1.0 * node, not yet optimized.
+     */
+    private static WmExpNode negate_node (WmExpNode node) {
+        WmExpLiteralAttrNode neg_one = new WmExpLiteralAttrNode(new WmExpDoubleAttr(-1.0));
+        return new WmExpMultiplicationNode(neg_one, node);
+    }
+
+    /**
      * Merges "sum" aggregations whose first argument is a filterable relation with the same
-     * asString text. Each group of two or more is removed from the given vector in place and
-     * replaced by one aggregation over that relation. Its second argument is an optimized vsum of
-     * the members' second arguments plus a zero literal. Only merged nodes are returned, or null
-     * if nothing merged, so the caller must still use what is left in sums. Every element must be
-     * a WmExpAggregationFunctionNode, or the cast fails.
-     */
-    private Vector compact_sums (Vector sums) {
+     * asString text. Each sum in sums is grouped with the later ones over its relation and with
+     * those in negated, which holds terms multiplied by -1 and may be null. A group of two or more
+     * is removed from both vectors in place and replaced by one aggregation over that relation.
+     * Its second argument is an optimized vsum of the members' second arguments, those from
+     * negated multiplied by -1, plus a zero literal. Only merged nodes are returned, or null if
+     * nothing merged, so the caller must still use what is left in both vectors. Nodes that are
+     * not a "sum" over a filterable relation stay where they are.
+     */
+    private Vector compact_sums (Vector sums, Vector negated) {
         Vector new_sums = null;
         for (int i=0; i<sums.size(); i++) {
-            WmExpAggregationFunctionNode fctn = (WmExpAggregationFunctionNode) sums.get(i);
-            if (fctn.arg(0) instanceof WmExpFilterableRelationNode) {
-                WmExpFilterableRelationNode rel = (WmExpFilterableRelationNode) fctn.arg(0);
-
-                String sort_key = rel.asString();
-                Vector new_args = null;
-                // Scanning from the end down to i+1 lets remove(j) run without shifting entries
-                // not yet visited.
-                for (int j=sums.size()-1; j>i; j--) {
-                    WmExpAggregationFunctionNode fctn_j = (WmExpAggregationFunctionNode) sums.get(j);
-                    if (fctn_j.arg(0) instanceof WmExpFilterableRelationNode &&
-                        ((WmExpFilterableRelationNode) fctn_j.arg(0)).asString().equals(sort_key)) 
-                    {
-                        if (new_args == null) {
-                            new_args = new Vector();
-                        }
-                        // Later matches are gathered last-first, and the original's argument goes
-                        // after them. For example, [sum(r,a), sum(r,b), sum(r,c)] gives new_args
-                        // [c, b, a, 0].
-                        new_args.add(fctn_j.arg(1));
-                        sums.remove(j);
-                    }
-                }
-
-                if (new_args != null) {
+            String sort_key = relation_key((WmExpNode) sums.get(i));
+            if (sort_key != null) {
+                // Later matches are gathered last-first, then the negated ones, and the original's
+                // argument goes after them. For example, [sum(r,a), sum(r,b), sum(r,c)] with a
+                // negated sum(r,d) gives new_args [c, b, -1.0*d, a], and merge_sums appends 0.
+                Vector new_args = new Vector();
+                collect_sum_args(sums, i+1, sort_key, false, new_args);
+                if (negated != null) {
+                    collect_sum_args(negated, 0, sort_key, true, new_args);
+                }
+
+                if (new_args.size() > 0) {
                     if (new_sums == null) {
                         new_sums = new Vector();
                     }
-                    new_args.add(fctn.arg(1)); // add original argument
-
-                    sums.remove(i);
+                    WmExpAggregationFunctionNode fctn = (WmExpAggregationFunctionNode) sums.remove(i);
                     // Stepping back makes the entry that shifted into slot i get checked on the
                     // next pass.
                     i--;
 
-                    // The clone of this vsum holds the merged second arguments, while the clone of
-                    // the aggregation at 293 keeps its own function.
-                    WmExpFunctionNode new_fctn = this.cloneFunction();
-
-                    // the combined vsum always ends with a zero literal
-                    new_args.add(new WmExpLiteralAttrNode(new WmExpIntAttr(0)));
-
-                    new_fctn.setArgList(new_args);
-                    WmExpFunctionNode new_sum = fctn.cloneFunction();
-
-                    Vector fctn_args = new Vector();
-                    fctn_args.add(rel);
-                    // The inner vsum is optimized before it is attached, so it is simplified by
-                    // the same rules.
-                    fctn_args.add(new_fctn.optimize());
-
-                    new_sum.setArgList(fctn_args);
-
-                    new_sums.add(new_sum);
+                    new_args.add(fctn.arg(1)); // add original argument
+                    new_sums.add(merge_sums(fctn, new_args));
                 }
             }
         }
 
         return new_sums;
+    }
+
+    /**
+     * Removes every "sum" over the relation with the given key from nodes, from the end down to
+     * index first. The second argument of each is added to args, multiplied by -1 if negate is
+     * set.
+     */
+    private void collect_sum_args (Vector nodes, int first, String sort_key, boolean negate, Vector args) {
+        // Scanning from the end lets remove(j) run without shifting entries not yet visited.
+        for (int j=nodes.size()-1; j>=first; j--) {
+            WmExpNode node = (WmExpNode) nodes.get(j);
+            if (sort_key.equals(relation_key(node))) {
+                WmExpNode value = ((WmExpAggregationFunctionNode) node).arg(1);
+                args.add(negate ? negate_node(value) : value);
+                nodes.remove(j);
+            }
+        }
+    }
+
+    /**
+     * Builds one aggregation over the relation of fctn whose second argument is an optimized vsum
+     * of args plus a zero literal. The literal is appended to args.
+     */
+    private WmExpFunctionNode merge_sums (WmExpAggregationFunctionNode fctn, Vector args) {
+        // The clone of this vsum holds the merged second arguments, while the clone of the
+        // aggregation keeps its own function.
+        WmExpFunctionNode new_fctn = this.cloneFunction();
+
+        // the combined vsum always ends with a zero literal
+        args.add(new WmExpLiteralAttrNode(new WmExpIntAttr(0)));
+        new_fctn.setArgList(args);
+
+        Vector fctn_args = new Vector();
+        fctn_args.add(fctn.arg(0));
+        // The inner vsum is optimized before it is attached, so it is simplified by the same
+        // rules. That also gathers its negated arguments into one term.
+        fctn_args.add(new_fctn.optimize());
+
+        WmExpFunctionNode new_sum = fctn.cloneFunction();
+        new_sum.setArgList(fctn_args);
+        return new_sum;
     }
 
     @Override
@@ -228,14 +270,11 @@
                     other_nodes.add(node_i);
                 }
 
-            } else if (node_i instanceof WmExpAggregationFunctionNode) {
-                WmExpAggregationFunctionNode fctn = (WmExpAggregationFunctionNode) node_i;
-                // Only aggregations named "sum" are candidates for compacting.
-                if (fctn.getName().equals("sum")) {
-                    sums.add(node_i);
-                } else {
-                    other_nodes.add(node_i);
-                }
+            } else if (is_sum(node_i)) {
+                // Only aggregations named "sum" are candidates for compacting; any other
+                // aggregation goes to other_nodes in the last branch. Sums multiplied by -1 are
+                // candidates too, but wait in multi_compactible_nodes.
+                sums.add(node_i);
 
             } else if (node_i instanceof WmExpTernaryNode) {
                 if (ternary_nodes == null) {
@@ -274,8 +313,28 @@
             other_nodes.addAll(WmExpTernaryNode.reduce(ternary_nodes));
         }
 
-        // terms multiplied by -1 are summed and negated as one term
-        if (multi_compactible_nodes != null) {
+        // If there is a zero literal node then sums over the same relation may be compacted into
+        // one node. This comes before the -1 multiples are built into one term, because a sum
+        // among them can still join an added sum over its relation.
+        Vector new_sums = null;
+        if (zero_literal_ind != 0) {
+            // The merged inner vsum is a clone of this one, protect start included, so under a
+            // protect start the -1 multiples are left out of the merge.
+            Vector negated = this.isProtectStart() ? null : multi_compactible_nodes;
+            new_sums = compact_sums(sums, negated);
+            if (negated != null) {
+                // Sums still in negated have no added partner. They merge among themselves and
+                // stay negated, so their arguments keep their sign here.
+                Vector new_negated = compact_sums(negated, null);
+                if (new_negated != null) {
+                    negated.addAll(new_negated);
+                }
+            }
+        }
+
+        // the remaining terms multiplied by -1 are summed and negated as one term; none may be
+        // left if all of them were merged into added sums
+        if (multi_compactible_nodes != null && multi_compactible_nodes.size() > 0) {
             WmExpNode neg_node = null;                
             // Several negated terms, such as -1*a and -1*b, become -1.0 * vsum(a, b) through an
             // optimized clone of this vsum. A single term becomes -1.0 * a.
@@ -293,19 +352,12 @@
                 neg_node = (WmExpNode) multi_compactible_nodes.get(0);
             }
 
-            WmExpLiteralAttrNode neg_one = new WmExpLiteralAttrNode(new WmExpDoubleAttr(-1.0));
-            WmExpMultiplicationNode new_mult = new WmExpMultiplicationNode(neg_one, neg_node);
             // The product is optimized before it joins the other terms.
-            other_nodes.add(new_mult.optimize());
-        }
-
-        // if there is more than one sum and there is a zero literal node then
-        // sums over the same relation may be compacted into one node
-        if (zero_literal_ind != 0 && sums.size() > 1) {
-            Vector new_sums = compact_sums(sums);
-            if (new_sums != null) {
-                other_nodes.addAll(new_sums);
-            }
+            other_nodes.add(negate_node(neg_node).optimize());
+        }
+
+        if (new_sums != null) {
+            other_nodes.addAll(new_sums);
         }
 
         // Unmerged sums follow the merged ones. The order of other_nodes is: others, reduced
